The unlock screen always masks the password, and a wrong attempt empties the field. A parent who mistypes therefore never sees what went wrong and has to retype blind. Let the parent choose to see the password while typing it. It should stay masked by default, and it must be masked again whenever a check is running and after a successful unlock. The choice should survive a wrong attempt, so the retry can be read. The extra control takes up height, so the whole form must stay reachable when the keyboard is open on a short screen.

The password field gets a fixed PasswordVisualTransformation, so every character is drawn as a mask symbol for as long as the screen exists. Nothing in the screen's state can change that. The state described in the header is the password, the error text and a working flag, and none of them has anything to do with how the text is drawn.

This matters more here than on a form that keeps its input. The header says that a wrong password clears the field as well as setting the error. The parent learns that the attempt failed, but the evidence is gone and the next attempt is just as blind. A wrong keyboard layout or a doubled letter can repeat several times without the parent being able to tell.

The smallest addition that helps is one more remembered boolean, false at first, with a control that flips it. The field then picks between VisualTransformation.None and PasswordVisualTransformation. The stored password string is the same in both cases, since a visual transformation only affects display. What gets submitted therefore does not depend on the choice, and neither do the conditions that enable the unlock button.

Another way would be to stop clearing the field on a wrong password, so the parent could correct it in place. While the text is masked, that gives them a row of symbols to edit, which is little better than an empty field. It would also change the existing rule, stated in the comment above trySubmit, that one mistake means typing again. I leave that rule alone and address the real cause, which is that the text can't be read.

The next question is when a visible password should disappear. The comment above working says the flag is reset only on failure, so after a successful unlock the controls stay disabled until the caller moves on. If the field simply followed the parent's choice, the correct password would stay readable on a disabled form during that time. I therefore derive what the field shows from two values: the choice is on and working is false. As soon as a submission starts, the mask comes back, and after a success it stays.

I prefer that to setting the choice back to false inside the submit lambda. Resetting it would also hide the text, but after a wrong password the parent would have to tick the control again, at exactly the moment they most want to read what they type. With the derived value, a failure clears working and the earlier choice applies again by itself. The submit logic needs no change at all.

Take "Abc 123" as an input. Today the field shows seven mask symbols from the first keystroke to the end, whatever the parent does. With the new behaviour and the control untouched, it shows the same seven symbols. With the control ticked, it shows Abc 123 as typed. Tapping unlock sets working to true, so the seven symbols return while the control stays ticked but disabled.

If that attempt is wrong, the field empties, the error appears and working returns to false. Typing "Abc123" next shows it in plain text straight away, because the choice is still on. If the attempt is right, working stays true and the text remains masked. Ticking or unticking the control never goes through the field's change callback, so it neither alters the password nor removes an error that is showing.

For the control itself I use a row with a material3 Checkbox and the label 显示密码. An eye icon inside the field is the other familiar pattern, but it would need SnTextField to accept trailing content, and whether it does would still have to be checked. A separate row needs only Compose pieces and the colours, spacing and typography this screen already uses. The whole row is the toggle target and carries the checkbox role, while the Checkbox gets a null callback. That way the label is tappable, and accessibility services meet one control with a name instead of an unnamed box beside some text. A minimum height of 48 dp keeps it easy to hit and still lets it grow with large font sizes.

The row is disabled while working is true, in line with the field and the two buttons. Leaving it enabled would do no harm to the display, since the derived value masks the text anyway, but a control that moves without any visible effect would look broken.

The new row has a cost: the column grows taller. It fills the screen, is reduced by imePadding when the keyboard opens and centres its content, but it can't scroll. On a short screen the lower buttons are probably already tight with the keyboard up, and a row of at least 48 dp above them makes that worse. I therefore let the column scroll, placed after imePadding so that the visible area is the space above the keyboard. fillMaxSize still supplies the minimum height, so a form that fits remains centred. To offset part of the new height, the 24 dp-style gap named space24 gives way to space8 above the row and space16 below it.

Neither onUnlocked nor onLogout changes, and the parameters of UnlockScreen stay as they are, so callers have nothing to adapt. The new state uses remember, like the others. If the composition is discarded, the choice falls back to masked, which is the safe direction. The header comment lists the remembered state and what is disabled during a check, so it has to mention the new choice, the masking rule and the scrolling.

A Compose UI test should pin down that the text starts masked, that tapping the label as well as the box reveals it, and that a second tap masks it again. It should hold a check open and assert that the text is masked and the row disabled, then let the check fail and assert that the next input is readable without another tap. A successful check should leave the text masked. One more case, at a small height, should scroll to the account-switch button and tap it, because that button sits lowest and is the first to slip out of reach.

@@ -1,9 +1,14 @@
 /*
  * Shows a full-screen unlock form that checks a typed password against the parent lock hash from
- * the token store and calls onUnlocked on a match. The password, the error text and a working flag
- * live in remembered state. The submit lambda sets working before it launches a coroutine, and the
- * field and both buttons are disabled while working is true. On a wrong password the coroutine
- * clears working and the field and sets the error, which the field shows until the next keystroke.
+ * the token store and calls onUnlocked on a match. The password, the error text, a working flag and
+ * the show-password choice live in remembered state. The submit lambda sets working before it
+ * launches a coroutine, and the field, the show-password row and both buttons are disabled while
+ * working is true. On a wrong password the coroutine clears working and the field and sets the
+ * error, which the field shows until the next keystroke.
+ *
+ * The password is masked unless the show-password row is ticked, and it is always masked while
+ * working is true. The choice survives a wrong password, so the retry can be read as it is typed.
+ * The form scrolls when it does not fit into the space above the keyboard.
  */
 package com.brivafen.parent.ui.auth
 
@@ -11,12 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brivafen.common.di.ServiceLocator
@@ -53,6 +67,12 @@
     // Guards against double submission: it is set before the coroutine starts and reset only on
     // failure, so after a successful unlock the controls stay disabled.
     val working = remember { mutableStateOf(false) }
+    // The parent's choice to read the password while typing. It is kept after a wrong password, so
+    // the retry is readable without ticking the row again.
+    val showPassword = remember { mutableStateOf(false) }
+    // What the field really shows: the choice is overridden while working, which also keeps the
+    // password masked after a successful unlock, when working stays true.
+    val plainTextShown = showPassword.value && !working.value
 
     // 点解锁时提交；错一次就清空重输
     val trySubmit: () -> Unit = remember(scope, tokenStore, onUnlocked) {
@@ -95,6 +115,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
+                // Placed after imePadding, so the viewport is the space above the keyboard; a form
+                // that fits is still centred, because fillMaxSize sets the minimum height.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = SnDimen.pageHorizontal, vertical = SnDimen.space32),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -121,10 +144,22 @@
                 errorMessage = error.value,
                 keyboardType = KeyboardType.Password,
                 enabled = !working.value,
-                visualTransformation = PasswordVisualTransformation(),
-            )
-
-            Spacer(Modifier.height(SnDimen.space24))
+                visualTransformation = if (plainTextShown) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+            )
+
+            Spacer(Modifier.height(SnDimen.space8))
+            // Only the display changes here; the password and any error stay as they are.
+            ShowPasswordRow(
+                checked = showPassword.value,
+                onCheckedChange = { showPassword.value = it },
+                enabled = !working.value,
+            )
+
+            Spacer(Modifier.height(SnDimen.space16))
             SnPrimaryButton(
                 text = "解锁",
                 onClick = trySubmit,
@@ -142,3 +177,43 @@
         }
     }
 }
+
+/**
+ * 「显示密码」勾选行：整行都可以点击，勾选后密码以明文显示。
+ */
+@Composable
+private fun ShowPasswordRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            // null because the row handles the tap; box and label then act as one control.
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = SnColors.prussianBlue,
+                uncheckedColor = SnColors.textSecondary,
+            ),
+        )
+        Text(
+            "显示密码",
+            modifier = Modifier.padding(start = SnDimen.space8),
+            style = SnTypography.typography.bodyMedium,
+            color = SnColors.textSecondary,
+        )
+    }
+}
